In an article page, a web link opens outside the pager, but a picture does not: there is no way to look at one on its own, so the detail in a chart, map or photo is lost to readers on small screens. Let a reader long-press a picture that is not itself a link and have it open outside the pager. Links and text selection should keep working as they do.

The web view client set up in onCreateView looks only at addresses the page is about to navigate to. When one starts with "http:" or "https:", it is sent out with an ACTION_VIEW intent; any other goes to the base client. A plain picture never navigates anywhere, so it never reaches that code, and no long-press listener is set next to it. The reader is left with the picture at whatever size the page gives it, which is probably the width of the screen at most.

A long press is the gesture I prefer. The web view can already say what lies under the finger through getHitTestResult, and for an IMAGE_TYPE hit the extra value is the picture's address. The alternative would be a click script inside the page that navigates to the picture's source, so that the existing client picks it up. But that would react to ordinary taps and could clash with scripts that a section's own html brings along. The long press needs nothing from the page.

Opening the address is the same work the link handler does, so I move that part into a private method, openWebAddress, which returns whether it took the address. The link handler then returns its result or, failing that, the base client's answer. For links nothing changes: an "https:" address starts the intent and returns true, also when no application is found and the warning is logged, while a "mailto:" address still ends up in super.shouldOverrideUrlLoading.

The listener must return true only when it has really handled a picture, because false lets the web view go on with its own long-press behaviour, such as selecting text. A long press on a picture with an "https:" source does nothing of ours today; with the listener it starts the view intent and is consumed. A long press on a paragraph gives another hit type, so the listener returns false. A picture embedded as a "data:" address is an IMAGE_TYPE hit, but openWebAddress refuses it and the press falls through as well. The hit result may be null on some web view versions, so I check for that. Pictures inside a link report a different type, and I leave them out: they already have a destination, and I would rather not depend on what the extra value holds in that case.

A test should pin down both entry points. With a hit result of IMAGE_TYPE and an "https:" address, a long press should start an ACTION_VIEW intent carrying that address and report itself consumed; with a text hit or a "data:" address it should start nothing and return false. For the client, one "http:" link should still return true and start the intent, which guards the shared method against drifting from what links rely on.

@@ -88,15 +88,15 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Links of the article open outside the pager; other schemes go to the base client.
-				if (url != null && (url.startsWith("http:") || url.startsWith("https:"))) {
-					try {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-					} catch (ActivityNotFoundException e) {
-						GBLog.w(TAG, "No application for " + url);
-					}
-					return true;
-				}
-				return super.shouldOverrideUrlLoading(view, url);
+				return openWebAddress(url) || super.shouldOverrideUrlLoading(view, url);
+			}
+		});
+		mWebView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// A picture opens on its own; anything else keeps the web view's long press (text selection).
+				WebView.HitTestResult hit = ((WebView) view).getHitTestResult();
+				return hit != null && hit.getType() == WebView.HitTestResult.IMAGE_TYPE && openWebAddress(hit.getExtra());
 			}
 		});
 		mWebView.loadDataWithBaseURL(getString(R.string.base_url), formatHtml(), "text/html", "UTF-8", null);
@@ -107,6 +107,23 @@
 	public void onDestroyView() {
 		mWebView = null;
 		super.onDestroyView();
+	}
+
+	/**
+	 * Opens a web address outside the pager.
+	 * 
+	 * @return false when the address is not an http(s) one, and nothing was done with it
+	 */
+	private boolean openWebAddress(String url) {
+		if (url == null || !(url.startsWith("http:") || url.startsWith("https:"))) {
+			return false;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			GBLog.w(TAG, "No application for " + url);
+		}
+		return true;
 	}
 
 	public GBArticle getArticle() {
